The order list adapter can only get its orders and currency through the constructor. When the payment dialog reloads its orders, or the currency changes, it has to build and attach a new adapter. It should be able to hand the existing adapter the new data and have the rows redraw.

Today `OrdersAdapter` takes `orders` and `curr` once, in its constructor. The class comment says the currency is fixed at construction. `getView` reads both fields on every bind: `orders.get(i)` for the row and `currencySimpleNameToSymbol(curr)` for the price prefix. Nothing outside the constructor assigns either field. The payment dialog builds the adapter with `new OrdersAdapter(getContext(), orders, curr)`. Showing a fresh set of orders, or the same orders in another currency, therefore probably means building a second adapter and attaching it again. That rebuilds every row view and throws away the recycled holders. The list position is probably lost as well.

I want one public method that replaces both fields together and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I take both values in one call rather than two setters because the currency labels the prices of exactly that list. Setting them one at a time would redraw twice and could briefly pair new prices with the old symbol. I leave the constructor and its signature alone, so the dialog's existing call still compiles and behaves as it does today.

A null list needs no new handling. `getCount()` already returns 0 for null, so `getView` is never asked for a row, and `getItem` already returns null. The method comment says that passing null shows no rows, the same as with the constructor. The list is still kept by reference, as the constructor keeps it. A caller that changes that list in place still has to call `notifyDataSetChanged()` itself. The class comment's claim that the currency is fixed at construction stops being true, so I reword that sentence. A test should check that after the call `getCount()` equals the new list's size, and that a bound row's amount text starts with the symbol for the new code. It should also check that passing null gives a count of 0.

Example: an adapter built with two orders and "USD" reports `getCount()` as 2, and each amount starts with the USD symbol. Today the only way to show three orders in "EUR" is a new adapter. With the new method, `setOrders(threeOrders, "EUR")` makes `getCount()` return 3. The redrawn rows then reuse their tagged holders and prefix each price with the symbol looked up for "EUR".

@@ -2,7 +2,8 @@
  * Feeds a list of orders to an Android list view, one row per order, showing each order's price
  * prefixed by a currency symbol and styling the row as paid or unpaid. Rows are recycled: a holder
  * caching the row's views is stored in the view's tag when the row is first inflated and read back
- * afterwards. The currency code is fixed at construction and applies to every row.
+ * afterwards. The currency code is given at construction, can be replaced together with the
+ * orders, and applies to every row.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -29,6 +30,16 @@
         this.context = context;
         this.orders = orders;
         this.curr = curr;
+    }
+
+    /**
+     * Replaces the orders shown and the currency code their prices are labelled with, then
+     * redraws the rows. A null list shows no rows, as with the constructor.
+     */
+    public void setOrders(List<Order> orders, String curr) {
+        this.orders = orders;
+        this.curr = curr;
+        notifyDataSetChanged();
     }
 
     @Override
